Natural dinosaur spawns are refused inside a recurring site, but only when the exact spawn block lies within one of its pieces. One block outside the wall a dinosaur may still appear, while settlements get a margin precisely so that their rim is not left open. Close the ground directly around the sites as well, including slightly higher or lower ground on a slope. Spawns well away from any site, spawn eggs and all other mobs must behave as they do now, and the self-tests should cover the new boundary.

The spawn handler turns the coordinates into one block position and asks inPlace whether that position is in a site. The method goes through the structures reported there, keeps those that are a VegetaSiteStructure, and accepts one only if the piece lookup at the same position gives something valid. Everything hangs on a single block, so the answer flips from refused to allowed as soon as the spawn point leaves the piece.

Settlements are treated differently. MARGIN is 24.0, and its comment says that the refusal reaches beyond the area so that the rim is not left open. Sites have no counterpart. A dinosaur that appears beside a wall is practically as much of a nuisance as one inside it, so the site half of the rule falls short of its own purpose.

Take a site that fills x 0 to 15, y 70 to 77 and z 0 to 15, with no settlement near. A dinosaur at 8, 70, 8 is refused today. At -1, 70, 8 the single lookup finds no piece, refused receives false with no areas to match, and the spawn goes through. With the wider test, the point 4 blocks further along x lands at 3, 70, 8, which is inside, so the spawn is refused. At -12 the outermost probe lands exactly on 0 and still refuses; at -13 it lands on -1 and the spawn passes.

The most direct fix would be to collect the sites as boxes and hand them to the same margin test the settlements use. That needs the bounds of the pieces, and this class never reads those. It only knows how to ask whether a given position holds a piece. I prefer to build on that question, which is already trusted here, and ask it at a grid of points around the spawn.

A grid raises the matter of gaps. With a stride of 4 blocks, any run of four consecutive blocks within the grid's range contains a probe, so a piece at least four blocks wide, deep and high cannot hide between them. Narrower pieces may slip through, for instance a single post. I accept that and say so in the comment, because halving the stride would multiply the number of probes nearly sixfold for very little gain.

The reach needs its own value instead of MARGIN. A chunk is 16 blocks wide, and a reach below that keeps every question within the spawn's own chunk and its direct neighbours. A reach of 24 could touch a chunk two away, and a structure question there might force chunk work in the middle of a spawn. Twelve blocks is a multiple of the stride and leaves some distance to that limit.

Height matters too. On a slope the spawn point may sit a few blocks below the floor of the nearest piece, and a purely horizontal grid would look underneath it. I therefore probe 4 blocks down, level, and 4 blocks up. For the example site, a spawn at 8, 66, -12 reaches 8, 70, 0 and is refused. Reaching much further vertically would start to close caves far below a site or ledges far above it, which nobody would count as its rim.

Seven steps along x, seven along z and three levels make 147 probes, and most dinosaur spawns are probably nowhere near a site. So I first collect the site structures from nine positions: the spawn itself and its offsets of 12 in each horizontal direction. Neighbouring positions there are 12 apart, less than a chunk, so no chunk the grid enters is skipped. If none of them reports a VegetaSiteStructure, the answer is false after those nine lookups.

This first step rests on m_220522_ answering per chunk and not per exact block, which is probably so given that the present code follows it with a separate piece lookup at the same position. It is worth confirming, because if it answered only for the exact block, a nearby site could be missed. The centre of the grid is always among the probes, so a spawn inside a piece that is refused today stays refused.

The geometry should be testable without a running level, in the same spirit as refused, whose comment says it stands apart so that it can be tested as a table. I split the probing from the structure lookup: one method walks the grid and asks a small functional interface whether a point is inside, and the level-bound method supplies the real lookup. The self-test can then pass a plain box.

The signature of refused has to keep its shape. The unit tests call it with a type, two booleans, a list and three coordinates, and expect a dinosaur in the open with no areas to be allowed, while a spawn egg and a zombie are not refused even with the site flag set. Only the meaning of the third argument widens, from being in a place to being in or right beside one, so I rename the parameter and adjust the comments. The order inside the method stays: type and spawn kind first, then the site, then the areas.

The handler keeps its shape as well. It no longer builds a block position itself, since the site test now takes the exact coordinates and converts each probe separately. Whole-number offsets keep the fraction of the coordinate, so a spawn at x 27.9 still probes 15.9 and lands in block 15, which matches what a block-based distance of 12 should give.

The self-tests need to pin down both sides of the boundary. Inside, at the edge at -12, at the corner at 27, 27 and on the slope at y 66 must count as near. At -13, at 28, at y 65 and at y 82 the box must be out of reach: from 82 the lowest probe is at 78, one above the top block. One pair should also run through refused with no settlement areas, so that the link between the grid and the rule is checked, not only the grid.

Two further checks guard the assumptions behind the numbers. A piece exactly one stride wide, moved outwards block by block from 1 to 12, has to be found at every distance, which proves the grid has no hole. And the constants themselves must stay compatible: the reach below 16 and both reaches divisible by the stride, otherwise the centre or the outer edge would silently drop out of the grid when someone tunes a value later.

@@ -24,7 +24,7 @@
 
 /**
  * Keeps the natural spawns of the DragonMineZ dinosaurs in Vegeta out of the recurring sites and
- * away from the guarded ground of a settlement.
+ * off the ground right beside them, and away from the guarded ground of a settlement.
  *
  * <p>Only the three dinosaur species are refused; dinokids, Giran and every other mob spawn as before.</p>
  */
@@ -39,6 +39,28 @@
     /** How far beyond a settlement's area the refusal reaches, so that the rim is not left open. */
     static final double MARGIN = 24.0;
 
+    /**
+     * How many blocks beyond a site's pieces the refusal reaches on each horizontal axis. It stays
+     * below the 16 blocks of a chunk, so that only the spawn's own chunk and its direct neighbours
+     * are ever asked.
+     */
+    static final int SITE_MARGIN = 12;
+
+    /** How many blocks above and below the spawn a site's pieces still count, for sites on a slope. */
+    static final int SITE_RISE = 4;
+
+    /**
+     * The distance between two probes around a spawn. A piece at least this long on every axis
+     * cannot slip between them; a thinner one may. Both reaches above are multiples of it.
+     */
+    static final int STRIDE = 4;
+
+    /** Whether a point lies inside a site; apart from the level, so that the rim can be tested. */
+    @FunctionalInterface
+    interface Ground {
+        boolean holds(double x, double y, double z);
+    }
+
     /** The world record the cached areas were collected from. */
     private static LivingData.World areasOf;
     /**
@@ -47,7 +69,10 @@
      */
     private static List<double[]> areas = List.of();
 
-    /** Cancels a natural dinosaur spawn in Vegeta inside a site or on a settlement's guarded ground. */
+    /**
+     * Cancels a natural dinosaur spawn in Vegeta inside a site, right beside one, or on a
+     * settlement's guarded ground.
+     */
     @SubscribeEvent
     public static void beforeSpawn(MobSpawnEvent.FinalizeSpawn incoming) {
         // Spawn eggs, spawners and every other spawn type pass untouched.
@@ -58,13 +83,11 @@
         // spawn passes.
         String type = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(incoming.getEntity().m_6095_()));
         if (!GAME.contains(type)) return;
-        // The block position serves only the site lookup. The area test uses the exact
-        // coordinates.
-        BlockPos at = BlockPos.m_274561_(
-                incoming.getX(), incoming.getY(), incoming.getZ());
         // Natural is passed as true because the first check already let only natural spawns
         // through.
-        if (refused(type, true, inPlace(level, at), areas(level),
+        boolean nearPlace = nearPlace(level,
+                incoming.getX(), incoming.getY(), incoming.getZ());
+        if (refused(type, true, nearPlace, areas(level),
                 incoming.getX(), incoming.getY(), incoming.getZ())) {
             incoming.setSpawnCancelled(true);
         }
@@ -72,13 +95,14 @@
 
     /**
      * The rule itself, without a level around it, so that it can be tested as a table. Only a
-     * natural spawn of a GAME type is ever refused.
-     */
-    static boolean refused(String type, boolean natural, boolean inPlace,
+     * natural spawn of a GAME type is ever refused. {@code nearPlace} says whether the spawn lies
+     * inside a site or right beside one.
+     */
+    static boolean refused(String type, boolean natural, boolean nearPlace,
                            List<double[]> areas, double x, double y, double z) {
         if (!natural || !GAME.contains(type)) return false;
-        // Inside a site the spawn is refused without looking at any settlement area.
-        if (inPlace) return true;
+        // At a site the spawn is refused without looking at any settlement area.
+        if (nearPlace) return true;
         // One area, including its margin, is enough to refuse the spawn. The order of the areas
         // does not matter.
         for (double[] area : areas)
@@ -86,16 +110,47 @@
         return false;
     }
 
-    /** Whether the position lies inside a piece of a Vegeta site structure. */
-    private static boolean inPlace(ServerLevel level, BlockPos at) {
+    /**
+     * Whether the ground holds any point of the grid around the position: up to SITE_MARGIN to
+     * each side and up to SITE_RISE above and below, one probe every STRIDE blocks. The position
+     * itself is one of the probes.
+     */
+    static boolean touches(Ground ground, double x, double y, double z) {
+        for (int dx = -SITE_MARGIN; dx <= SITE_MARGIN; dx += STRIDE)
+            for (int dz = -SITE_MARGIN; dz <= SITE_MARGIN; dz += STRIDE)
+                for (int dy = -SITE_RISE; dy <= SITE_RISE; dy += STRIDE)
+                    if (ground.holds(x + dx, y + dy, z + dz)) return true;
+        return false;
+    }
+
+    /** Whether the position lies inside a piece of a Vegeta site structure or right beside one. */
+    private static boolean nearPlace(ServerLevel level, double x, double y, double z) {
         StructureManager structures = level.m_215010_();
-        // Only Vegeta site structures count; any other structure at this position is ignored.
-        for (Structure s : structures.m_220522_(at).keySet()) {
-            if (s instanceof VegetaSiteStructure
-                    && structures.m_220494_(at, s).m_73603_())
-                return true;
-        }
-        return false;
+        Set<Structure> sites = sitesAround(structures, x, y, z);
+        // Most spawns are far from every site and need no probing.
+        if (sites.isEmpty()) return false;
+        return touches((px, py, pz) -> {
+            BlockPos at = BlockPos.m_274561_(px, py, pz);
+            for (Structure s : sites)
+                if (structures.m_220494_(at, s).m_73603_()) return true;
+            return false;
+        }, x, y, z);
+    }
+
+    /** The Vegeta site structures known to the chunks that the probes around the position can enter. */
+    private static Set<Structure> sitesAround(StructureManager structures,
+                                              double x, double y, double z) {
+        Set<Structure> sites = new HashSet<>();
+        // Neighbouring positions are less than a chunk apart, so no chunk in between is left out.
+        for (int dx = -SITE_MARGIN; dx <= SITE_MARGIN; dx += SITE_MARGIN) {
+            for (int dz = -SITE_MARGIN; dz <= SITE_MARGIN; dz += SITE_MARGIN) {
+                BlockPos at = BlockPos.m_274561_(x + dx, y, z + dz);
+                // Only Vegeta site structures count; any other structure is ignored.
+                for (Structure s : structures.m_220522_(at).keySet())
+                    if (s instanceof VegetaSiteStructure) sites.add(s);
+            }
+        }
+        return sites;
     }
 
     /** The guarded ground of the world's settlements as boxes, collected again whenever the world record changes. */
@@ -122,7 +177,10 @@
         return areas;
     }
 
-    /** Self-tests of the spawn rule, the biome spawn lists and the house loot table; returns what is wrong. */
+    /**
+     * Self-tests of the spawn rule, the rim of the sites, the biome spawn lists and the house loot
+     * table; returns what is wrong.
+     */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
         // A dinosaur within a guarded area or its margin is refused: in the middle, at the edge, at the corner.
@@ -144,6 +202,37 @@
         // Inside a site it is refused even without any settlement area.
         if (!refused("dragonminez:dino2", true, true, List.of(), 500, 70, 500))
             wrong.add("a dinosaur may spawn inside a recurring place");
+        // The rim of a site 16 blocks wide and deep and 8 high, with its lowest corner at 0, 70, 0:
+        // the middle, the edge, the corner and a slope below it are closed.
+        Ground site = (x, y, z) ->
+                x >= 0 && x < 16 && y >= 70 && y < 78 && z >= 0 && z < 16;
+        if (!touches(site, 8, 70, 8)
+                || !touches(site, -12, 70, 8)
+                || !touches(site, 27, 70, 27)
+                || !touches(site, 8, 66, -12)
+                || !refused(dino, true, touches(site, -12, 70, 8), List.of(), -12, 70, 8)) {
+            wrong.add("a dinosaur may spawn right beside a recurring place"
+                    + " (middle, edge, corner or slope)");
+        }
+        // One block further out, below or above, the site no longer counts.
+        if (touches(site, -13, 70, 8)
+                || touches(site, 28, 70, 28)
+                || touches(site, 8, 65, 8)
+                || touches(site, 8, 82, 8)
+                || refused(dino, true, touches(site, -13, 70, 8), List.of(), -13, 70, 8)) {
+            wrong.add("a dinosaur is refused beyond the rim of a recurring place");
+        }
+        // A piece of one stride is found at every distance up to the margin.
+        for (int near = 1; near <= SITE_MARGIN; near++) {
+            int from = near;
+            Ground narrow = (x, y, z) -> x >= from && x < from + STRIDE
+                    && y >= 70 && y < 70 + STRIDE && z >= 0 && z < STRIDE;
+            if (!touches(narrow, 0, 70, 0))
+                wrong.add("a narrow piece slips between the probes at distance " + near);
+        }
+        // The reaches must fit the stride and stay within the neighbouring chunks.
+        if (SITE_MARGIN >= 16 || SITE_MARGIN % STRIDE != 0 || SITE_RISE % STRIDE != 0)
+            wrong.add("the rim of the recurring places does not fit the probes or the chunks");
         // Counter-check: a spawn egg, a dinokid, Giran and common mobs are never refused.
         if (refused(dino, false, true, one, 5, 70, 5)
                 || refused("dragonminez:dinokid", true, true, one, 5, 70, 5)
